The shipper print-settings screen does not reliably show a shipper's saved field choices. Saving writes each shipper's file under the external storage directory, but loading reads a hard-coded /sdcard path, so on devices where those differ a saved choice never comes back. When a shipper has no settings file, an empty one or a broken one, the six checkboxes keep whatever the previously chosen shipper showed, and pressing save quietly copies those values to the new shipper. Settings should be read from where they are written. A shipper without usable settings should show, and save, all six fields switched on.

Two paths meet in one file per shipper. `save()` builds the location from `Environment.getExternalStorageDirectory()` plus the `logistics_jianli_tuoyunfangg` directory and `shipp + ".txt"`. `loadSavedSettings()` opens `"/sdcard/logistics_jianli_tuoyunfangg/" + shipp + ".txt"`. A comment in `loadSavedSettings()` already admits the mismatch. On many devices `/sdcard` resolves to the same place, but nothing guarantees it. Where the two differ, the user gets "保存成功" and then never sees those values again.

The second problem is stale state. `loadSavedSettings()` only touches the `checked*` fields and only sends the handler message when everything goes right: the file exists, it is not empty, and all five required keys parse. On every other path it returns or swallows the exception and sends nothing. The checkboxes then keep showing the previous shipper. The flags that `save()` writes probably follow the boxes through their change listeners, so saving for the new shipper stores the old shipper's choices under the new id.

Here is a concrete case. Shipper "1" has a file with `LoadingName` false and `GoodsCount` false, and those boxes are unchecked on screen. The user picks shipper "2", which has no file yet. Today `file.exists()` is false, no message is sent, and the two boxes stay unchecked. Pressing save then writes `2.txt` with `LoadingName` and `GoodsCount` false, although nobody chose that for shipper "2". After the change, the defaults of true are posted. All six boxes become checked, and a save writes all six as true.

A partially broken file is a second case. Take `{"ShippID":"3","LoadingName":false,"LoadingAddress":true,"LoadingTime":true,"LoadingArea":true}`, which lacks `GoodsCount`. Today `checkedLoadingName` becomes false and `checkedLoadingAddress` true, and then `getBoolean("GoodsCount")` throws. The catch swallows the error and no message goes out, so the screen still shows the previous shipper. The half-written fields also sit there until the next load. After the change, every key is first read into a local variable. The throw happens before any `checked*` field is assigned, so the fields keep the defaults set at the top of the method. The handler applies those defaults, and all six boxes become checked.

For the path, I give reading and writing a single source. A private helper, `getSettingsFile(String)`, returns exactly the `File` that `save()` builds today. `save()` and `loadSavedSettings()` both call it. I keep the write location rather than the read location for three reasons. Files users have already saved live at the write location. `save()` already gates on `Environment.getExternalStorageState()`, so it is the Environment-based path that the code treats as authoritative. And moving writes to the literal `/sdcard` would strand existing files on devices where the two differ. The file name and the JSON content stay exactly as they are, so no stored format changes.

I leave the shipper list file alone. It is still read from its fixed path in `loadShipperList()`. That file is probably written by some other part of the program, since the toast tells the user to refresh cached data, and moving its read location could make it disagree with whatever writes it. The per-shipper settings files are different: `save()` in this class writes them, so aligning the reader with that writer is safe.

For defaults, the method now sets all six `checked*` fields to true before it tries anything. True matches the initial values of the `*Enabled` flags, so a shipper with no settings looks the same as a fresh start. The message to `settingsHandler` moves into a `finally` block. That one spot covers every exit: the missing file, the early `return` on an empty file, a parse exception, and success. I considered adding an `else` branch for the missing file and a separate send before the `return`. That would scatter the send across several exits and still miss the exception path. With `finally`, the rule "after a load attempt the boxes show either the saved values or the defaults" holds by construction.

Reading into locals is what keeps the defaults clean. If I kept assigning straight into the fields, a file missing its fourth key would leave three saved values mixed with three defaults, and the boxes would show a combination nobody chose. The locals are assigned to the fields only after all six have been read. `ClientHao` keeps its current meaning: when the key is absent, that box defaults to checked. It is now read into a local as well, so a present but unreadable `ClientHao` value also falls back to all defaults instead of applying five saved values.

Several edge cases need checking. With external storage unmounted, `getSettingsFile` still returns a `File`, `exists()` is false, and the defaults are posted. Before, nothing happened. An empty file used to leave the boxes untouched and now shows the defaults. I am fine with that change, because an empty file carries no choice to honour. Repeated picks in the single-choice dialog each post a message. The handler reads the `checked*` fields when it runs, so the last load wins, which is what the user expects.

There is one visible difference at startup. When the remembered shipper from preferences has no file, the handler now runs and checks all six boxes, where before it did not run. If the layout declares any box unchecked, the screen used to show it unchecked while its flag was true. After the change the screen and the flag agree. I have not confirmed the layout defaults, but the new behaviour is right either way.

`save()` changes only in how it obtains the `File`. The `getParentFile().mkdirs()` call, the `PrintStream` writing, the toast and the preference updates stay exactly as they are. The `ClientHao` comment in `save()` still refers correctly to what `loadSavedSettings()` reads. I also reword the comment on the `checked*` fields, because they can now hold defaults rather than only values read from a file. The old comments in `loadSavedSettings()` about the fixed path and about an empty file sending no message would become false, so they are replaced.

A test should pin down six things. First, a save followed by a reload of the same shipper round-trips all six values through one location. Second, selecting a shipper with no file after one with unchecked boxes leaves all six boxes checked. Third, an empty file gives all six checked. Fourth, a file missing any one of the five required keys gives all six checked, not a mix. Fifth, a file without `ClientHao` applies the other five saved values and checks the client-number box. Sixth, a `ClientHao` value that is not a boolean falls back to all defaults.

Nothing else in the class has to change. The other callers of `loadSavedSettings()` keep calling it the same way and get a more predictable outcome. The outside use of this class only starts the activity, so it is unaffected.

@@ -80,8 +80,8 @@
 			checkBoxClientNumber;
 
 	/**
-	 * Values read from a shipper's settings file, held here until the handler pushes them into the
-	 * checkboxes.
+	 * Values read from a shipper's settings file, or all true when the shipper has no usable file,
+	 * held here until the handler pushes them into the checkboxes.
 	 */
 	private boolean checkedLoadingName, checkedLoadingAddress,
 			checkedGoodsCount, checkedLoadingTime, checkedLoadingArea,
@@ -434,11 +434,7 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
-			File file = new File(Environment.getExternalStorageDirectory()
-					.toString()
-					+ File.separator
-					+ "logistics_jianli_tuoyunfangg"
-					+ File.separator + shipp + ".txt");
+			File file = getSettingsFile(shipp);
 
 			// Creates the shared directory on first save so that the stream can be opened.
 			if (!file.getParentFile().exists()) {
@@ -497,13 +493,19 @@
 	}
 
 	private void loadSavedSettings() {
+		// Starts from the defaults, all six fields on, so a shipper without a usable settings
+		// file never keeps the boxes of the shipper chosen before it.
+		checkedLoadingName = true;
+		checkedLoadingAddress = true;
+		checkedGoodsCount = true;
+		checkedLoadingTime = true;
+		checkedLoadingArea = true;
+		checkedClientNumber = true;
 		try {
 			String line;
 			StringBuffer sb = new StringBuffer();
-			// Reads from a fixed /sdcard path, while save() builds its path from
-			// Environment.getExternalStorageDirectory().
-			File file = new File("/sdcard/logistics_jianli_tuoyunfangg/"
-					+ shipp + ".txt");
+			// Reads the same file that save() writes.
+			File file = getSettingsFile(shipp);
 			if (file.exists()) {
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				while ((line = br.readLine()) != null) {
@@ -511,31 +513,52 @@
 				}
 				br.close();
 
-				// An empty file leaves the checked values as they were and sends no message.
+				// An empty file keeps the defaults; the finally block still hands them to the
+				// handler.
 				if (sb.toString() == null || sb.toString().equals("")) {
 					return;
 				}
 				String result = sb.toString();
 				JSONObject one = new JSONObject(result);
-				checkedLoadingName = one.getBoolean("LoadingName");
-				checkedLoadingAddress = one.getBoolean("LoadingAddress");
-				checkedGoodsCount = one.getBoolean("GoodsCount");
-				checkedLoadingTime = one.getBoolean("LoadingTime");
-				checkedLoadingArea = one.getBoolean("LoadingArea");
-
-				// Files without a "ClientHao" key default that box to checked; the other five keys
-				// are required, and if one is missing getBoolean throws and no message is sent.
+
+				// Every key is read into a local first, so a file that lacks one of the five
+				// required keys, or holds a value that cannot be read as a boolean, throws before
+				// any checked value changes and leaves all six at their defaults. Files without a
+				// "ClientHao" key default that box to checked.
+				boolean loadingName = one.getBoolean("LoadingName");
+				boolean loadingAddress = one.getBoolean("LoadingAddress");
+				boolean goodsCount = one.getBoolean("GoodsCount");
+				boolean loadingTime = one.getBoolean("LoadingTime");
+				boolean loadingArea = one.getBoolean("LoadingArea");
+				boolean clientNumber = true;
 				if (one.has("ClientHao")) {
-					checkedClientNumber = one.getBoolean("ClientHao");
-				} else {
-					checkedClientNumber = true;
-				}
+					clientNumber = one.getBoolean("ClientHao");
+				}
+
+				checkedLoadingName = loadingName;
+				checkedLoadingAddress = loadingAddress;
+				checkedGoodsCount = goodsCount;
+				checkedLoadingTime = loadingTime;
+				checkedLoadingArea = loadingArea;
+				checkedClientNumber = clientNumber;
 
 				System.out.println("发现文件夹并获取托运方的资料");
-				// The values are applied to the checkboxes only inside the handler, not here.
-				settingsHandler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
-		}
+		} finally {
+			// Runs on every path, including the early return and a failed read, so the
+			// checkboxes always end up showing either the saved values or the defaults; the
+			// values are applied only inside the handler, not here.
+			settingsHandler.sendEmptyMessage(0);
+		}
+	}
+
+	// 托运方设置文件的位置，读取和保存共用
+	private File getSettingsFile(String shippId) {
+		return new File(Environment.getExternalStorageDirectory()
+				.toString()
+				+ File.separator
+				+ "logistics_jianli_tuoyunfangg"
+				+ File.separator + shippId + ".txt");
 	}
 }
